The password change screen does not stop a second submission. Tapping the header confirm button again, before the server answers, sends the change a second time. If the first request already changed the password, the second one would probably fail on the old password, and the user sees an error after the success message. The fields and the show-password box also stay editable while the request is pending.

While a change is in flight, the screen should ignore further confirms and lock its inputs. It should unlock when the request fails so the user can correct the entries and retry.

Today `modifyPassword` reads the three fields, runs its checks and, when they pass, hands the request to the shared current `Account`. It sets `requestListener` as that account's listener, fills in `opentoken` and `editOldPasswordMd5`, and calls `account.modifyPassword()`. After that nothing on the screen changes. The header button `head_right` stays enabled with its `R.string.ok` text, and nothing records that a request is pending. A second tap runs the same path again and sends a second request.

Here is what that means with concrete values. Suppose the old password is "123456" and "abcdef" is typed twice. The first tap passes every check: none of the fields is empty, none is shorter than 6 characters, and the two new values are equal. The first request goes out. A quick second tap passes the same checks and sends the same payload again. The success callback calls `finish()`, and any later `onRequestFinished` is skipped because of the `isFinishing()` check. `onRequestFailed` has no such check, though. If the server has already applied the first change, the second request probably fails because the old password is no longer valid. The user then gets a `ContextError` message right after "密码更改成功". With the new code, the first tap puts the screen into a submitting state, so the second tap returns at once and only one request exists.

I keep the state in the activity as a boolean `submitting`, next to the field holding the confirm button. The button is currently a local variable in `initView`, so I store it in `confirmButton` after its click listener is set. One private `setSubmitting(boolean)` method sets the flag and updates the views. It disables or enables the confirm button, the old-password field, both new-password fields and the `show_password` box. While submitting, the button text becomes "提交中". When unlocked, it goes back to `R.string.ok`. A hard-coded Chinese string matches the style the file already uses for its toasts and the dialog title.

Disabling the button alone would block the double tap. The fields need locking too, because of what the user would otherwise see. If the request then fails, the error belongs to values that have since been edited. Once the password fields are disabled, toggling `show_password` has no purpose, so that box is locked with them.

`modifyPassword` also gets its own guard at the top: if `submitting` is set, it returns without reading anything. The method is public, and the test drives the activity directly, so a caller could invoke it without going through the disabled button. The guard keeps the single-request rule true on that path as well. It also covers a tap that lands before the enabled state has taken effect.

The order inside the `try` block matters. `setSubmitting(true)` comes after the payload is built and just before `account.modifyPassword()`, not after it. If the account ever reports failure synchronously from inside `modifyPassword()`, for example when it has no connection, `onRequestFailed` runs first and unlocks the screen. A lock placed after the call would then overwrite that and leave the screen stuck. The `catch (JSONException e)` branch also calls `setSubmitting(false)`. Building the JSON happens before the lock in the normal order, but resetting there means the screen can never stay locked because of a failed payload, whatever the order of the lines above.

On the listener side, `onRequestFailed` unlocks before it shows its toast. It still shows the failure for any API key, as it does today, and the toast text is unchanged. Unlocking on every failure is right because only this screen sets `requestListener` on the account. A failure that arrives here almost certainly belongs to the request this screen sent. In `onRequestFinished` the success branch for `APIKey_Modify_PassWord` resets the state before the toast and `finish()`. This barely matters once the screen closes, but it keeps flag and views consistent. The `default` branch stays as it is.

I also consider other ways to guard against double submits. One is to detach `requestListener` from the account while a request runs. That would lose the callback for the request actually in flight, and the account's listener probably allows only one listener at a time. Another is a timestamp debounce on the button. That would only narrow the window, and a slow network would still allow a duplicate. An explicit in-flight flag tied to the request's own callbacks closes the window exactly. A modal progress dialog would also block input, but the only dialog helper in use here is the confirm builder in `backAffirm`. A disabled button with changed text says enough without introducing a new component.

Leaving the screen while submitting stays as it is. `backAffirm` still asks for confirmation, and the positive button still calls `finish()`. If the user leaves mid-request, the server may still apply the change. A later success is ignored because `isFinishing()` is true, which is the current behaviour. Changing the dialog message for that case would need only a different string in the `setMessage` call this file already makes, but the request is not cancellable from here anyway.

A failure path shows the new behaviour well. With a wrong old password "654321" and "abcdef" twice, the request is sent and the screen locks. The server rejects it, `onRequestFailed` unlocks the fields and restores the "ok" text, and the error toast appears. The user can fix the old password and tap again, which sends exactly one new request. Today the same input shows the same toast, but the fields were never locked, and nothing stops extra requests while the first one is pending.

The validation failures never reach the lock. An empty field, a value shorter than 6 characters or a mismatch shows its toast and returns before `setSubmitting(true)`. Their messages and their order stay exactly as they are. The character filter in `mTextWatcher` is untouched. A disabled `EditText` does not accept typing, so the watcher simply does not fire while the screen is locked.

One gap remains. If the activity is recreated mid-request, for example by a rotation, the new instance starts unlocked. The account's listener still points at the old instance's `requestListener`. That is the existing situation with configuration changes on this screen. Saving the flag would not help without re-binding the listener, so I leave it outside this change.

A test built like the existing one, with `Robolectric.buildActivity(...).setup().get()`, should fill the three fields with valid values and call `modifyPassword()`. It should then assert that `head_right` is disabled, along with the three password fields and `show_password`. A second `modifyPassword()` call should send no further request. The test should then drive `onRequestFailed` and check that everything is enabled again and the button shows `R.string.ok`. A plain `setup()` must leave the screen unlocked, so the existing launch path and `AccountManagerActivity`'s `launch` call behave as before.

@@ -46,6 +46,15 @@
 	private EditText password_edit;
 	private EditText password_edit_again;
 	/**
+	 * The header's confirm button, kept so it can be locked while a request is pending.
+	 */
+	private Button confirmButton;
+	/**
+	 * True from the moment modifyPassword hands a request to the Account until the listener
+	 * hears back. While it is set, further confirms are ignored and the inputs are locked.
+	 */
+	private boolean submitting = false;
+	/**
 	 * Attached to both new-password fields. Only the last character is checked, so typing "abc"
 	 * and then a character missing from TextUtil.editAbleString removes just that character and
 	 * shows a warning. The deletion fires afterTextChanged again, and that pass then checks the
@@ -86,7 +95,7 @@
 	/**
 	 * Receives the result of the request sent by modifyPassword. Only the password-change API key
 	 * leads to the success toast and finish(), and nothing happens once the activity is already
-	 * finishing.
+	 * finishing. Every failure unlocks the screen so the user can correct the fields and retry.
 	 */
 	private SimpleRequestListener requestListener = new SimpleRequestListener() {
 
@@ -95,6 +104,7 @@
 			if (!isFinishing()) {
 				switch (rObj.getAPIKey()) {
 				case APIKey_Modify_PassWord:
+					setSubmitting(false);
 					Toaster.showLong(ModifyPasswordActivity.this, "密码更改成功");
 					finish();
 					break;
@@ -105,9 +115,11 @@
 		};
 
 		// Any failure is shown whatever its API key, with the error number and error object turned
-		// into a readable message by ContextError.
+		// into a readable message by ContextError. Only this screen sets requestListener on the
+		// account, so a failure here ends the pending request and the inputs are unlocked first.
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			setSubmitting(false);
 			Toaster.showLong(ModifyPasswordActivity.this,
 					ContextError.getErrorString(rObj.getErrno(),
 							rObj.getErrObj()));
@@ -143,6 +155,7 @@
 		button.setVisibility(View.VISIBLE);
 		button.setText(R.string.ok);
 		button.setOnClickListener(this);
+		confirmButton = button;
 		
 		password_edit = (EditText) findViewById(R.id.password_edit);
 		password_edit.addTextChangedListener(mTextWatcher);
@@ -150,6 +163,31 @@
 		password_edit_again.addTextChangedListener(mTextWatcher);
 		findViewById(R.id.show_password).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Locks or unlocks the screen around a pending password change. While locked, the confirm
+	 * button shows that the change is being sent, and the three password fields and the
+	 * show-password box are disabled, so neither the values nor the request change under the user.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!value);
+			if (value) {
+				confirmButton.setText("提交中");
+			} else {
+				confirmButton.setText(R.string.ok);
+			}
+		}
+		findViewById(R.id.password_old_edit).setEnabled(!value);
+		if (password_edit != null) {
+			password_edit.setEnabled(!value);
+		}
+		if (password_edit_again != null) {
+			password_edit_again.setEnabled(!value);
+		}
+		findViewById(R.id.show_password).setEnabled(!value);
 	}
 
 	private void initData() {
@@ -191,6 +229,10 @@
 	 * 密码修改
 	 */
 	public void modifyPassword() {
+		if (submitting) {
+			// A request is already on its way; another confirm must not send a second one.
+			return;
+		}
 		// All three values are read fresh from the views and trimmed. The checks run in order: old
 		// password empty, new password empty, confirmation empty, any of the three shorter than 6
 		// characters, then new and confirmation not matching. The first failing check shows its
@@ -223,8 +265,12 @@
 					json.put("phone", account.phone);
 					account.opentoken = json.toString();
 					account.editOldPasswordMd5 = MD5.md5sum(passwordOldStr);
+					// Lock before sending, so that a failure reported synchronously by the
+					// account still unlocks the screen instead of being overwritten afterwards.
+					setSubmitting(true);
 					account.modifyPassword();
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
